The file-exchange tests cover only one file in each direction. The bank is asked for a single existing file next to a single missing one, and the client sends a single file. Nothing checks that several files in one request each come back in their own slot. Nothing checks that a missing file anywhere in the list leaves the others alone, or that separate files sent by the client arrive under their own names without mixing. The setup needed for these cases is also written inline, so each new case would repeat it. Cover these cases and keep the tests short to extend.

Today `filesComeFromAndGoToTheBank` builds one 3000-byte random file. It writes it into the bank's `files/` directory and checks four things: that the profile announces its hash through `S.reg().logoH`, that `R_OpFiles` returns it packed, that `R_GetHashEx` gives its hash, and that `R_GetFileEx` returns it whole. In the same request it asks for `none.txt` and expects `error` to be 1 in the second slot. It then builds a 100-byte name buffer with `TConv.Str2BL`, sends `client.llg` through `R_SendFile`, and reads it back from `files/in/<trimmed Id>/`. Everything is checked against exactly one file.

That leaves real gaps. `R_OpFiles` takes an array and returns an array, but the test never shows that answers stay in request order when there are several hits. A mapping that returned files in directory order, or stopped at the first miss, would still pass. The missing file always comes last, so a request that fails early is never exercised. `R_GetHashEx` is only asked about one name, so a hash that ignores the name and returns whatever file it finds would also pass. On the sending side, one file cannot show that the bank keys the stored file on the name in the buffer and not on some fixed slot.

I want two new cases. The first asks `R_OpFiles` for `none.txt`, `b.txt`, `a.txt` in that order, with `a.txt` at 1000 bytes and `b.txt` at 2500, from different seeds. It expects three answers, `error` 1 in slot 0, and the decompressed contents of `b.txt` and `a.txt` in slots 1 and 2. It also checks `R_GetHashEx` for each name against `UTT.getHashFromByteArray` of its own bytes, taking the first four values as the existing test does. The second case sends `first.llg` and `second.llg` one after the other and reads each back with its own content. If the second send overwrote the first, or both landed under one name, the test fails.

Writing a random file into `files/` takes four lines: make the array, fill it from a seeded `Random`, `mkdirs`, write. Building the name buffer and calling `R_SendFile` takes three more, and locating the received file repeats the `new String(S.Id).trim()` path. Copying all of this into each new case would bury the assertions. I will move these steps into three small private static helpers: one that writes a seeded bank file and returns its bytes, one that sends named bytes to the bank, and one that gives the path where the bank keeps a received file. The existing test will use them too. Its checks stay the same, since it writes the same 3000 bytes from seed 5 under `logo.jpg` and sends the same `client.llg` with `(short) 1` and `true`. I considered a shared fixture, but each test opens its own `StubSession` in its own `@TempDir`, and that isolation is worth keeping. Static helpers that take the session keep it.

Some edge cases need care. `bankFile` calls `mkdirs` every time, which is harmless once the directory exists, so two files in one test are fine. The seeds must differ, otherwise `a.txt` and `b.txt` would share a prefix and a swapped answer could still pass. Different sizes guard against the same mistake. I do not assert anything about `error` on the files that were found, because the current test does not rely on its value either. The new cases only pass `MyFile` with offset 0 and `R_GetHashEx` the way the existing test does, so they lean on no behaviour that is unproven.

Take the request `none.txt`, `b.txt`, `a.txt` as an example. Under correct behaviour, `F[0].error` is 1, `F[1].data` decompresses to the 2500 bytes from seed 2, and `F[2].data` decompresses to the 1000 bytes from seed 1. If the service dropped the miss, `F[1]` would hold `a.txt`'s 1000 bytes and the array comparison would fail. Under the old tests that mistake goes unnoticed. For sending, `first\n` under `first.llg` and `second\n` under `second.llg` must read back exactly so. A store that ignored the name buffer would leave one file holding `second\n` and fail the first read.

No production code changes and no existing check is loosened. The SMS and user-info tests stay untouched. The only change to the existing file test is that its setup and send steps go through the helpers, with identical arguments.

@@ -38,15 +38,29 @@
 		}
 	}
 
+	// Several files asked in one R_OpFiles come each in its own place, a missing one first leaving the
+	// others whole, and R_GetHashEx gives each name its own hash.
+	@Test
+	void eachRequestedFileComesInItsOwnPlace(@TempDir Path tmp) throws Exception {
+		try (StubSession S = new StubSession(tmp, "26001000000001", "100")) {
+			byte[] a = bankFile(S, "a.txt", 1000, 1);
+			byte[] b = bankFile(S, "b.txt", 2500, 2);
+			MyFile[] F = S.RQ.R_OpFiles(S.Id, new MyFile[] {new MyFile("none.txt", 0), new MyFile("b.txt", 0), new MyFile("a.txt", 0)});
+			assertEquals(3, F.length);
+			assertEquals(1, F[0].error);
+			assertArrayEquals(b, UTT.DecompressByteArrayToByteA(F[1].data, 0));
+			assertArrayEquals(a, UTT.DecompressByteArrayToByteA(F[2].data, 0));
+			assertArrayEquals(UTT.getHashFromByteArray(a, a.length), Arrays.copyOf(S.RQ.R_GetHashEx(S.Id, "a.txt"), 4));
+			assertArrayEquals(UTT.getHashFromByteArray(b, b.length), Arrays.copyOf(S.RQ.R_GetHashEx(S.Id, "b.txt"), 4));
+		}
+	}
+
 	// A file the bank keeps in files/ is announced in the profile by its hash and comes the same by
 	// R_OpFiles (packed) and R_GetFileEx; R_SendFile leaves the client's file in files/in/ID/.
 	@Test
 	void filesComeFromAndGoToTheBank(@TempDir Path tmp) throws Exception {
 		try (StubSession S = new StubSession(tmp, "26001000000001", "100")) {
-			byte[] logo = new byte[3000];
-			new java.util.Random(5).nextBytes(logo);
-			new File(S.bank.dir, "files").mkdirs();
-			Files.write(new File(S.bank.dir, "files/logo.jpg").toPath(), logo);
+			byte[] logo = bankFile(S, "logo.jpg", 3000, 5);
 			assertEquals(UTT.getHashFromByteArray(logo, logo.length)[0], S.reg().logoH);
 
 			MyFile[] F = S.RQ.R_OpFiles(S.Id, new MyFile[] {new MyFile("logo.jpg", 0), new MyFile("none.txt", 0)});
@@ -56,11 +70,39 @@
 			byte[] d = S.RQ.R_GetFileEx(S.Id, "logo.jpg", 0);
 			assertArrayEquals(logo, Arrays.copyOf(d, d.length - 16));
 
-			byte[] nm = new byte[100];
-			TConv.Str2BL(nm, 0, "client.llg", 100);
-			S.RQ.R_SendFile(S.Id, (short) 1, true, nm, "log line\n".getBytes());
-			File in = new File(S.bank.dir, "files/in/" + new String(S.Id).trim() + "/client.llg");
-			assertEquals("log line\n", new String(Files.readAllBytes(in.toPath())));
+			sendToBank(S, "client.llg", "log line\n".getBytes());
+			assertEquals("log line\n", new String(Files.readAllBytes(received(S, "client.llg").toPath())));
 		}
 	}
+
+	// Files the client sends one after another are kept by the bank each under its own name.
+	@Test
+	void clientFilesKeepTheirNames(@TempDir Path tmp) throws Exception {
+		try (StubSession S = new StubSession(tmp, "26001000000001", "100")) {
+			sendToBank(S, "first.llg", "first\n".getBytes());
+			sendToBank(S, "second.llg", "second\n".getBytes());
+			assertEquals("first\n", new String(Files.readAllBytes(received(S, "first.llg").toPath())));
+			assertEquals("second\n", new String(Files.readAllBytes(received(S, "second.llg").toPath())));
+		}
+	}
+
+	// Puts random bytes of the given size into the bank's files/ under the name and gives them back.
+	private static byte[] bankFile(StubSession S, String name, int size, long seed) throws Exception {
+		byte[] b = new byte[size];
+		new java.util.Random(seed).nextBytes(b);
+		new File(S.bank.dir, "files").mkdirs();
+		Files.write(new File(S.bank.dir, "files/" + name).toPath(), b);
+		return b;
+	}
+
+	private static void sendToBank(StubSession S, String name, byte[] data) throws Exception {
+		byte[] nm = new byte[100];
+		TConv.Str2BL(nm, 0, name, 100);
+		S.RQ.R_SendFile(S.Id, (short) 1, true, nm, data);
+	}
+
+	// Where the bank keeps a file the client sent.
+	private static File received(StubSession S, String name) {
+		return new File(S.bank.dir, "files/in/" + new String(S.Id).trim() + "/" + name);
+	}
 }
